Code that wants to use an app's tracker only once it exists has no good way to do so. hasInstance answers for one moment, so the caller has to poll, and getInstance builds the tracker on the spot. Let callers ask to be handed the tracker of a TerraApp: straight away if it exists, otherwise when someone else's getInstance call builds it. Asking must never build the tracker, and a pending request must be cancellable. Each request is served at most once and never while TerraTracker's lock is held. Callers that make no such request should see no difference.

TerraTracker builds trackers lazily, so the moment at which a tracker comes into existence depends on whoever calls getInstance first. The only way to find out about that moment today is hasInstance, which returns whether trackersByApp holds an entry for the app name. That is a snapshot. A caller that gets false can either ask again later or call getInstance, and getInstance builds the tracker that the caller was trying not to force. What is missing is a way to wait.

I want a function that takes a TerraApp and a listener, plus a counterpart that withdraws the listener. I call them whenReady and cancelWhenReady. Listeners that cannot be served yet go into a third map, readyListenersByApp, keyed by app name like trackersByApp and busesByApp. The listener is a plain Kotlin function type that receives the TrackingInterface, which saves declaring an extra public type for one callback.

The main design question is where listeners run. getInstance is synchronized as a whole, so calling listeners at the end of its body would run foreign code under the lock. A listener that waits for another thread, while that thread waits in getInstance, would then deadlock. I therefore split the function. A private getOrCreateTracker keeps the lookup and the building under the lock, and getInstance becomes a short outer function that resolves the app, obtains the tracker, and serves the listeners after the lock is released.

The split raises a subtle point about which lock is taken. A @JvmStatic function of a Kotlin object compiles to a static method, so @Synchronized on it takes the monitor of the class. On an ordinary member such as getOrCreateTracker, @Synchronized takes the monitor of the object instance. If hasInstance kept its annotation while the building moved to a private member, the two would no longer exclude each other. So hasInstance uses synchronized(this) around its lookup, as do whenReady, cancelWhenReady and notifyReady, and every access to the maps then uses one monitor.

whenReady must not lose a listener between looking and queueing. If it checked trackersByApp, released the lock and then queued, another thread could build the tracker and serve the queue in that gap, and the new listener would sit there until some later getInstance call. Doing the lookup and the getOrPut under one lock closes the gap. Either the tracker is already stored and whenReady calls the listener itself, or the listener is queued before the tracker can be stored, and the getInstance call that stores it then finds the listener.

Take an app named "shop" that is initialized but has no tracker. Under the present code, hasInstance returns false, and it keeps returning false until some caller runs getInstance. A component that only wants to attach itself to the tracker learns nothing when that happens. With the new code, the component calls whenReady, the lookup for "shop" gives null, and the listener is queued. hasInstance still returns false, because nothing has been built. When getInstance later runs for "shop", the tracker is stored, the lock is released, the listener receives that tracker, and getInstance returns the same object.

Now take the same app after its tracker exists. The lookup in whenReady gives the stored tracker, nothing is queued, and the listener runs on the calling thread before whenReady returns. The caller does not have to distinguish the two cases, apart from the thread: a listener that had to wait runs on the thread of a getInstance call. I state that in the KDoc, because a listener that touches views has to switch threads itself.

For delivery I prefer taking listeners from the queue one at a time over removing the whole list and looping over it. With a whole list in hand, an exception from the first listener would silently discard the others. With notifyReady, each listener is removed under the lock just before it runs, so a throwing listener costs only itself, and the rest stay queued for the next getInstance call. It also means that cancelWhenReady still works for a listener whose turn has not come.

An exception from a listener does leave getInstance, so the caller that happens to build the tracker sees it. I considered swallowing it, but that would hide a programming error, and I do not want to invent an error channel here. The tracker is already stored at that point, so calling getInstance again returns it. The KDoc on getInstance says this plainly. With an empty or absent queue, notifyReady returns at once, so callers in a program without listeners get what they get now.

Re-entrancy also needs a look. A listener may call getInstance itself. Its own queue entry is already gone, so it cannot be called again. The nested call may serve the remaining listeners, which is harmless because each is still removed before it runs. A listener that calls whenReady for the same app finds the stored tracker and is served immediately.

There is one failure path in the building code to consider. The tracker is stored before subScribeGetTrackingAppId is called. If that call throws, getInstance throws too and no waiting listener runs in that attempt, but the entry remains. The next getInstance call returns the stored tracker and serves the queue then. That keeps the existing treatment of this failure, and the listeners are merely delayed. In the normal case the bus handler is registered before any listener runs, since the listeners wait until getOrCreateTracker has returned.

Four public functions now need the same preparation: fall back to "[DEFAULT]" for null, then throw UninitializedPropertyAccessException when the app is not initialized. That block already stands twice, so I move it into resolveInitializedApp with the message text unchanged. whenReady therefore rejects an uninitialized app as hasInstance does. Accepting such an app would be possible, but it would give one function of this object a different contract from the others. The check now runs before the lock is taken, which should not matter, because it reads only the app and none of the maps.

Cancellation matters because this object lives as long as the process. A queued listener that captures an Activity would keep it reachable if no tracker is ever built. cancelWhenReady removes one matching entry and returns whether it found one. Matching uses equality, so the caller has to pass a function object equal to the one that it registered. Queueing the same listener twice produces two entries and two deliveries, because each call counts as its own request. The signatures of getInstance and hasInstance stay as they are, so PaymentActivity and TrackerSdkInitializer, which both call getInstance with an app, need no change.

Tests should pin down that whenReady builds nothing, that a waiting listener gets the same instance getInstance returns, and that a second getInstance call does not deliver again. They should also cover immediate delivery, a cancelled listener that stays silent, and two listeners where the first throws and the second is served by the next getInstance call. A check with Thread.holdsLock(TerraTracker) inside a listener, called from a thread that holds no lock itself, would confirm that delivery happens outside the monitor. A concurrent test with many registrations racing one getInstance call should end with every listener called exactly once.

@@ -2,9 +2,10 @@
  * Keeps one tracker per TerraApp, keyed by app name and built lazily from that app's "tracker"
  * service config. getInstance resolves the app, requires it to be initialized and, on the first
  * call for a name, turns the config data into a TrackerConfig. It then builds the tracker, stores
- * it and registers a bus handler that answers with the config's clientId. Both methods are
- * synchronized on the object, so concurrent first calls build only one tracker per name.
- * hasInstance reports whether a tracker exists without creating one.
+ * it and registers a bus handler that answers with the config's clientId. The maps are guarded by
+ * the object's monitor, so concurrent first calls build only one tracker per name.
+ * hasInstance reports whether a tracker exists without creating one, and whenReady passes it to a
+ * listener as soon as it exists.
  */
 package vn.synoren.android.tracker.manager
 
@@ -36,25 +37,31 @@
      * Holds one bus per app name, created the first time a tracker is built for that name.
      */
     private val busesByApp = mutableMapOf<String, TrackerBus>()
-
-    /**
-     * Return a instance of TrackingInterface given a specific TerraApp instance
-     */
-    @JvmStatic
+    /**
+     * Listeners that whenReady queued per app name because no tracker existed yet. Each one is
+     * removed just before it runs.
+     */
+    private val readyListenersByApp = mutableMapOf<String, MutableList<(TrackingInterface) -> Unit>>()
+
+    /**
+     * Return a instance of TrackingInterface given a specific TerraApp instance. Listeners waiting
+     * for it run before this returns; an exception from one of them is thrown to the caller.
+     */
+    @JvmStatic
+    fun getInstance(terraApp: TerraApp? = null): TrackingInterface {
+        val currentApp = resolveInitializedApp(terraApp)
+        val tracker = getOrCreateTracker(currentApp)
+        // The lock is released by now, so listeners may block or call back into this object.
+        notifyReady(currentApp.appName, tracker)
+        return tracker
+    }
+
+    /**
+     * Not @JvmStatic, so @Synchronized takes the same monitor as the synchronized(this) blocks.
+     */
     @Synchronized
-    fun getInstance(terraApp: TerraApp? = null): TrackingInterface {
-        // A null argument falls back to the app registered as "[DEFAULT]".
-        val currentApp = terraApp ?: TerraApp.getInstance("[DEFAULT]")
+    private fun getOrCreateTracker(currentApp: TerraApp): TrackingInterface {
         val currentAppName = currentApp.appName
-
-        // Runs before the cache lookup, so an uninitialized app throws even when a tracker is
-        // already cached under its name.
-        if (!currentApp.isInitialized) {
-            throw UninitializedPropertyAccessException(
-                "Terra App $currentAppName is not initialized!"
-                    .plus(" Invoke TerraApp.initializeApp(...) first")
-            )
-        }
 
         // Only the first call for an app name builds anything; later calls go straight to the
         // lookup at the return.
@@ -109,6 +116,8 @@
                     trackersByApp[currentApp.appName] = instance
                 }
 
+                // Waiting listeners run only after this function returns, so they normally find the
+                // handler in place.
                 // Registered after the tracker is stored, so bus requests for the tracking app id
                 // are answered with this config's clientId.
                 trackerBus?.subScribeGetTrackingAppId(configurationData.clientId)
@@ -124,24 +133,69 @@
     }
 
     /**
+     * Pass the tracker of the given TerraApp instance to the listener once, without creating it. If
+     * there is none yet, the listener waits and runs on the thread of a later getInstance call.
+     */
+    @JvmStatic
+    fun whenReady(terraApp: TerraApp?, listener: (TrackingInterface) -> Unit) {
+        val currentAppName = resolveInitializedApp(terraApp).appName
+        // One lock covers lookup and queueing, so a tracker built in between is not missed.
+        val tracker = synchronized(this) {
+            trackersByApp[currentAppName].also {
+                if (it == null) {
+                    readyListenersByApp.getOrPut(currentAppName) { mutableListOf() }.add(listener)
+                }
+            }
+        }
+        if (tracker != null) listener(tracker)
+    }
+
+    /**
+     * Withdraw a listener that is still waiting; returns false if it was not waiting.
+     */
+    @JvmStatic
+    fun cancelWhenReady(terraApp: TerraApp?, listener: (TrackingInterface) -> Unit): Boolean {
+        val currentAppName = resolveInitializedApp(terraApp).appName
+        return synchronized(this) {
+            readyListenersByApp[currentAppName]?.remove(listener) ?: false
+        }
+    }
+
+    /**
      * Check whether there is a instance of TrackingInterface already created for the given TerraApp instance
      */
     @JvmStatic
-    @Synchronized
     fun hasInstance(terraApp: TerraApp?): Boolean {
         // Uses the same app resolution and initialization check as getInstance, but it only reads
         // the cache and never builds a tracker.
+        val currentAppName = resolveInitializedApp(terraApp).appName
+
+        // This is true only after getInstance has succeeded for this app name.
+        return synchronized(this) { trackersByApp[currentAppName] != null }
+    }
+
+    private fun resolveInitializedApp(terraApp: TerraApp?): TerraApp {
+        // A null argument falls back to the app registered as "[DEFAULT]".
         val currentApp = terraApp ?: TerraApp.getInstance("[DEFAULT]")
-        val currentAppName = currentApp.appName
-
+
+        // Runs before any cache lookup, so an uninitialized app throws even when a tracker is
+        // already cached under its name.
         if (!currentApp.isInitialized) {
             throw UninitializedPropertyAccessException(
-                "Terra App $currentAppName is not initialized!"
+                "Terra App ${currentApp.appName} is not initialized!"
                     .plus(" Invoke TerraApp.initializeApp(...) first")
             )
         }
-
-        // This is true only after getInstance has succeeded for this app name.
-        return trackersByApp[currentAppName] != null
+        return currentApp
+    }
+
+    private fun notifyReady(appName: String, tracker: TrackingInterface) {
+        // Taken one at a time, so if a listener throws, the others stay queued for the next call.
+        while (true) {
+            val listener = synchronized(this) {
+                readyListenersByApp[appName]?.let { if (it.isEmpty()) null else it.removeAt(0) }
+            } ?: return
+            listener(tracker)
+        }
     }
 }
